An ad object accepts only one lifecycle listener at a time. When a screen registers its own listener and some other part of the app also wants to know about the action and dismiss events, the two compete for the same slot. Let several listeners observe one ad, and let each be withdrawn separately. Code that registers a single listener must keep working unchanged.

In NetworkInfo2, `setActionCallback` takes one nullable `ActionCallback` and hands it to the protection SDK's `v` under the number -9997. Nothing in that method combines the argument with a listener that is already there, so a second registration most likely displaces the first. The interface has only `onAction` and `onDismiss`, and both are plain notifications without a return value. Delivering them to several listeners is therefore safe, because there are no answers to reconcile.

I leave `setActionCallback` exactly as it is, since its body runs in the SDK and callers expect a set to be a set. Instead I add `addActionCallback` and `removeActionCallback`, which work on the `actionCallback` field in ordinary Kotlin. Turning the field into a list would break any code that reads it as an `ActionCallback`. I keep the type and store a private `ActionCallbackGroup`, which implements the same interface and forwards each event. Whoever fires the events, probably `AdDownloadDialog`, which holds a NetworkInfo2 as `downloadHelper`, then needs no change. This does assume that the SDK's setter writes the same field, which still has to be checked. The class comment says that the method bodies run in the SDK, so it needs an exception for the two new methods.

Take listeners A and B. Today, calling `setActionCallback(A)` and then `setActionCallback(B)` passes each one on its own, and a later dismiss probably reaches only B. With `actionCallback` holding A, `addActionCallback(B)` stores a group of A and B, so `onDismiss` runs on A first and then on B. Calling `removeActionCallback(A)` afterwards leaves one listener, and the field holds B itself again rather than a group of one. If the field is null, `addActionCallback(A)` stores A directly, so a single listener looks the same as it would after a direct assignment.

The group never changes its list; adding or removing builds a new one. A listener that removes itself inside `onDismiss` therefore cannot disturb the loop that is calling it, and the round in progress still reaches everybody in the old list. Listeners are matched by identity when they are removed. Adding the same one twice means that it is called twice, and one removal drops both entries, which leaves null if nothing else is registered. An exception from one listener stops the later ones, just as it would reach the caller with a single listener. The field is read and then written without a lock, so registration should stay on one thread, which is natural for UI callbacks.

A test should pin down the delivery order for two listeners, the return to the bare listener after one removal, and null after the last one goes. It should also cover removing a listener that was never registered, which must leave the others in place, and self-removal during `onDismiss`. On a device, it is worth confirming that a listener registered through `setActionCallback` survives a following `addActionCallback`, because that depends on the SDK side.

@@ -13,7 +13,7 @@
 import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
 
 /**
- * 方法体由加固 SDK 执行，数字为对应方法的编号
+ * 除 addActionCallback、removeActionCallback 外，方法体由加固 SDK 执行，数字为对应方法的编号
  */
 class NetworkInfo2{
     @JvmField
@@ -77,6 +77,32 @@
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10000, this, clickCallback)
     }
 
+    /**
+     * Registers a listener next to those already in actionCallback instead of replacing them.
+     * Events arrive in the order of registration; a listener added twice is called twice.
+     */
+    fun addActionCallback(callback: ActionCallback) {
+        val current = actionCallback
+        actionCallback = when (current) {
+            null -> callback
+            is ActionCallbackGroup -> ActionCallbackGroup(current.callbacks + callback)
+            else -> ActionCallbackGroup(listOf(current, callback))
+        }
+    }
+
+    /**
+     * Withdraws every registration of this listener and keeps the others.
+     */
+    fun removeActionCallback(callback: ActionCallback) {
+        val current = actionCallback
+        if (current === callback) {
+            actionCallback = null
+        } else if (current is ActionCallbackGroup) {
+            val remaining = current.callbacks.filter { it !== callback }
+            actionCallback = if (remaining.size > 1) ActionCallbackGroup(remaining) else remaining.firstOrNull()
+        }
+    }
+
     fun setActionCallback(actionCallback: ActionCallback?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9997, this, actionCallback)
     }
@@ -119,6 +145,19 @@
     }
 
     /**
+     * Forwards each event to all listeners; the list never changes, so they may unregister while called.
+     */
+    private class ActionCallbackGroup(val callbacks: List<ActionCallback>) : ActionCallback {
+        override fun onAction() {
+            callbacks.forEach { it.onAction() }
+        }
+
+        override fun onDismiss() {
+            callbacks.forEach { it.onDismiss() }
+        }
+    }
+
+    /**
      * Every onClick parameter is nullable, so implementations must cope with a missing activity,
      * view or message; triggerType is a plain Int with no values defined here.
      */
